When one of the middle entries is selected, the closed spinner field draws that entry's divider line, although the field shows a single entry with nothing to separate it from. The closed field should never show a divider, whichever entry is selected. The opened popup should look as it does now: dividers between rows, none on the first or last index, and the list's own divider suppressed. That list setup is also repeated for every row drawn, which asks the list for a fresh layout each time; it should happen once for each list.

The adapter answers two different questions with one method. A Spinner calls getView for the closed field and getDropDownView for each row of the popup, and BaseAdapter forwards the second to the first unless it is overridden. There is no override here, so getView styles both, and its divider rule looks only at the position. It never asks whether the row is standing alone in the field or stacked among others in the popup.

That rule hides the divider at index 0 and at items.size() - 1 and shows it everywhere in between. For a stacked list this makes sense. For the closed field it means the look depends on which entry happens to be chosen: the first entry and the trailing grey one come out clean, while any middle entry brings a line with it.

Take a list of four strings, "North", "South", "East" and "Choose an area". With "East" selected, the Spinner asks for position 2 with itself as parent. Position 2 is neither 3 nor 0, so the present code falls to the last branch and sets the divider to VISIBLE. Under the new code the same call reaches bindRow with showDivider false and the divider is INVISIBLE. In the popup, position 2 gives position > 0 && position < items.size() - 1, which is true, so the line stays; position 0 gives false, as it does today.

The second problem sits in the same method. Whenever the parent is a ListView, the code calls setDivider and setDividerHeight on it, and this happens for every row requested. Both setters ask the list for a new layout, and they are called while the list is busy obtaining its rows. With the four strings above the popup has three rows, so opening it repeats the setup at least three times where once is enough.

The smallest fix would be one more condition in getView that hides the divider whenever the parent is not a ListView. It would work, but it would leave the field and the popup tangled in one method, with the parent's type as the only thing telling them apart. The platform already offers the distinction through getDropDownView, so I use that. getView handles the closed field, getDropDownView handles popup rows, and both go through a private bindRow that does the inflating, the text and the color. The only thing that differs between them, whether a divider is wanted, becomes a parameter.

One compatibility point needs care. Today a plain ListView could be given this adapter and would get divided rows from getView, because the parent check there allows for it. The use I know of in PermissionCalculationsFragment sets the adapter on areaSpinner, and RegulatoryInfoResponseListener3 builds one from activity.areaTypes that probably ends up on a spinner too. I still don't want to break the list case, so getView passes the request on to getDropDownView when its parent is a ListView. Any other parent, including null, now means the closed look, which is a difference only for middle positions.

For the once-per-list setup I need to remember which list has been handled. A plain boolean would be wrong, because a popup probably gets a new ListView each time it opens, and the second opening would then keep its default divider. Checking whether the divider height is already zero is tempting, but a theme may start there, and then the replacement drawable would never be set. Comparing the list itself with the last one handled avoids both traps. If one adapter serves two lists in turn, the setup merely runs again on each switch, which is harmless.

I hold that list through a WeakReference. The adapter can live as long as the field it feeds, while a popup's list is of no use after it closes, and a strong field would keep the list and its rows alive for no benefit. If the reference is cleared, get() returns null, which never equals a real list, so the next list is simply set up. The reference starts out empty for the same reason, and no null check on the field is needed.

The try and catch around the cast can go. It sits directly inside an instanceof check, so the cast cannot fail, and the null test after it can never be false. bindRow sets the visibility on every call, in both directions, so a recycled row cannot carry a divider over from an earlier position. The row still uses INVISIBLE instead of GONE, so its measured size does not shift between the field and the popup. The opening comment describes dividers by row alone, so it has to change to tell the two cases apart.

A test should pin the divider for a four-entry list: INVISIBLE from getView at every position with a Spinner as parent, and from getDropDownView VISIBLE at 1 and 2 but INVISIBLE at 0 and 3. It should check that getView with a ListView parent matches getDropDownView. Finally, it should request several rows for one ListView and see its divider set once, then do the same with a second ListView and see that one set up as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with string rows in which the final list entry is left out of the count.
  * getView still gives that last index a light grey color, while other rows get the primary text
- * color. Dividers are hidden on the first and last rows. When a row is drawn inside a ListView,
- * that list's divider is replaced and its height set to zero.
+ * color. The closed field never shows a divider. Rows drawn for the popup show one, except at the
+ * first and last index. The ListView that holds those rows has its own divider replaced and its
+ * height set to zero, once per list.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -18,12 +19,15 @@
 
 import com.ralrenor.utecPartner.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SpinnerAdapter extends BaseAdapter {
     public final List<String> items;
     public final LayoutInflater inflater;
     public final Context context;
+    // The list whose divider was replaced last. Held weakly, so a closed popup is not kept alive.
+    private WeakReference<ListView> styledPopUp = new WeakReference<>(null);
 
     public SpinnerAdapter(Context applicationContext, List<String> listNames) {
         items = listNames;
@@ -51,6 +55,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A list that asks for its rows here gets the same rows as the popup.
+        if (parent instanceof ListView)
+            return getDropDownView(position, convertView, parent);
+        // The closed field shows one entry on its own, so there is nothing to divide it from.
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (parent instanceof ListView)
+            replaceListDivider((ListView) parent);
+        // A row at index 0 or at the last index has no visible divider; every row in between shows
+        // one.
+        boolean showDivider = position > 0 && position < items.size() - 1;
+        return bindRow(position, convertView, showDivider);
+    }
+
+    private View bindRow(int position, View convertView, boolean showDivider) {
         if (convertView == null) {
             // Inflated with a null parent, so the layout's root layout parameters are not applied.
             convertView = inflater.inflate(R.layout.new_simple_spinner_item, null);
@@ -65,29 +87,18 @@
         else
             tvItems.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
 
-        // A row at index 0 or at the last index has no visible divider; every row in between shows
-        // one.
-        if (position == items.size() - 1)
-            viewDivider.setVisibility(View.INVISIBLE);
-        else if (position == 0)
-            viewDivider.setVisibility(View.INVISIBLE);
-        else
-            viewDivider.setVisibility(View.VISIBLE);
-        // This check runs on every getView call, so the popup list's divider is set again for each
-        // row it draws.
-        if (parent instanceof ListView) {
-            ListView lvPopUp = null;
-            try {
-                lvPopUp = (ListView) parent;
-            } catch (Exception ex) {
-                //do nothing
-            }
-            if (lvPopUp != null) {
-                lvPopUp.setDivider(context.getResources().getDrawable(R.drawable.white_top_rounded_background));
-                lvPopUp.setDividerHeight(0);
-            }
-        }
+        // Set on every call, because a recycled row may come from a position with the other state.
+        viewDivider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
+    private void replaceListDivider(ListView lvPopUp) {
+        // Both setters request a new layout, so they run once per list and not for each row.
+        if (styledPopUp.get() == lvPopUp)
+            return;
+        lvPopUp.setDivider(context.getResources().getDrawable(R.drawable.white_top_rounded_background));
+        lvPopUp.setDividerHeight(0);
+        styledPopUp = new WeakReference<>(lvPopUp);
+    }
+
 }
